When a home pager button cell is rebound to a button whose type it does not know, the cell keeps the tap action of the button it showed before. A recycled cell can then show one label and open another screen. Each bind also builds a fresh click listener, and the five actions are scattered through `set`. Tapping should always act on the button the cell currently shows. A cell whose type is unknown should not react to taps, and the five existing actions, including the extra for type 5, must behave as they do now.

Today `set` writes the name and icon and then switches on `item.type`. Each of the five known cases builds a new anonymous `View.OnClickListener` and installs it on `lin_detail`. Four of them call `Helper.startActivity` with a fragment class and `TitleAct`. Case 3 calls `Frame.HANDLES.sentAll("FrgTiezhuHome", 10002, null)`. The `default` branch only breaks. The method's own Javadoc admits the result: for any other type, `lin_detail` keeps whatever listener an earlier `set` call installed on this holder, or none.

That is a real problem because the holder is bound more than once. The adapter fetches the holder from the view's tag and calls `set(item)` on it, and a list adapter probably reuses convert views, so one holder sees many buttons over its life. Take a holder bound first to a button of type 2 and then rebound to a button of type 7. Under the present lines the second `set` shows the new name and icon, but `lin_detail` still carries the type 2 listener. Tapping the cell opens `FrgZulin` under a label that has nothing to do with it. The reverse case, a fresh holder bound to type 7, is harmless today only because no listener was ever set.

The cause is that the tap action is decided and frozen at bind time, inside a listener object, instead of being read from the button the cell is bound to when the tap happens. The `default` branch cannot undo an earlier bind, because it never touches the listener.

I want the holder to remember the bound `MButton` in a private field and to act on that field when tapped. The holder itself becomes the listener: the class implements `View.OnClickListener`, `initView` registers `this` on `lin_detail` once, and `onClick` holds the switch that `set` holds today. `set` then only stores the item, fills the views and decides whether the cell is tappable. This makes a stale action impossible, since every tap reads the current item. It also ends the allocation of a new anonymous listener on every bind.

The code itself suggests a smaller fix: in `default`, call `lin_detail.setOnClickListener(null)`. That stops the stale action. But it leaves the other weakness in place: the decision is still frozen into five different listener objects, and any later case that forgets to set one brings the bug back. With a single listener that reads the bound item, correctness does not depend on every branch remembering to overwrite what came before.

Unknown types need more than a no-op in `onClick`, because a view with a listener looks tappable. `setOnClickListener` marks the view clickable, so it shows pressed feedback and eats touches. I therefore call `lin_detail.setClickable(...)` in `set`, true for types 1 to 5 and false otherwise, through a small private static helper that checks `type >= 1 && type <= 5`. In `initView` the view is set not clickable right after the listener is registered. A cell that has never been bound then does not respond either. That matters for the card path, which takes the holder from the tag and probably binds it only later.

`performClick` on Android still calls the listener even when the view is not clickable. So `onClick` must stay safe for unknown types on its own: its `default` branch does nothing. It also returns early if no item has been bound yet, which covers a programmatic click before the first `set`. These two lines are what keep the not-clickable state from being only cosmetic.

The five actions move into `onClick` unchanged. Types 1, 2 and 4 start `FrgQiugou`, `FrgZulin` and `FrgRencaiFrame` in `TitleAct`. Type 3 sends code 10002 with a null payload to `FrgTiezhuHome`. Type 5 starts `FrgMyTieyouquan` in `TitleAct` with the extra `"from"` set to 1, and I keep its comment. `context` is the same holder field the anonymous classes read today, so the calls resolve the same way. `item.type` is unboxed by the helper call just as the current switch unboxes it, so a button with no type fails the same way it does now.

Callers see no change in what they use. `getView` still inflates the layout and tags the holder. The public fields keep their names, and `set(MButton)` keeps its signature. Implementing an interface on the class is additive. The visible differences are the intended ones: unknown types no longer carry an old action and no longer look pressable, and a cell that has not been bound does not react. The Javadoc on `set` describes the stale listener as expected behaviour, so it has to be rewritten. The actions it lists move onto `onClick`, and the file header gains a sentence about unknown types.

A second example: a holder bound to type 3 and then to type 1. Under the present lines the second bind replaces the listener, and a tap opens `FrgQiugou`. Under the new lines `mItem` becomes the type 1 button, the cell stays clickable, and a tap reaches `case 1` in `onClick`, which opens `FrgQiugou` too. Known-to-known rebinding keeps its behaviour. Only binds that go to an unknown type change, and they change for the better.

A test should bind a holder to type 2 and then to type 7. It should assert that `lin_detail.isClickable()` is false and that `performClick` starts no activity and sends no message. It should also check that a holder bound to type 5 starts `FrgMyTieyouquan` with `"from"` equal to 1. Finally, a freshly inflated holder should be not clickable before any `set`, and a click on it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one button cell in a home pager page: it shows the button's name and icon and sets what
  * tapping it does from the button's type. getView inflates the layout and attaches the holder as
- * the view's tag, and set fills the cell for one MButton.
+ * the view's tag, and set fills the cell for one MButton. A type the cell does not know leaves it
+ * not clickable, so a reused cell never keeps the action of an earlier button.
  */
 package com.daltetia.tiezhu.item;
 
@@ -24,10 +25,11 @@
 import com.daltetia.tiezhu.frg.FrgRencaiFrame;
 import com.daltetia.tiezhu.frg.FrgZulin;
 
-public class ShouyeCateTwo extends BaseItem {
+public class ShouyeCateTwo extends BaseItem implements View.OnClickListener {
     public LinearLayout lin_detail;
     public MImageView iv_cate;
     public TextView tv_title;
+    private MButton mItem;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -48,6 +50,9 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        // One listener serves every bind; it reads the bound button when tapped.
+        lin_detail.setOnClickListener(this);
+        lin_detail.setClickable(false);
     }
 
     private void findVMethod() {
@@ -57,66 +62,51 @@
     }
 
     /**
-     * Types 1, 2, 4 and 5 open FrgQiugou, FrgZulin, FrgRencaiFrame and FrgMyTieyouquan in
-     * TitleAct, and type 3 broadcasts code 10002 with no payload to FrgTiezhuHome. Any other type
-     * sets no listener, so lin_detail keeps the listener from an earlier set call on this holder,
-     * or has none.
+     * Binds the cell to one MButton. Types 1 to 5 make lin_detail clickable; any other type
+     * makes it not clickable, so no action from an earlier set call on this holder remains.
      */
     public void set(final MButton item) {
+        mItem = item;
         tv_title.setText(item.name);
         // The icon string goes to MImageView.setObj as given.
         iv_cate.setObj(item.icon);
-        switch (item.type) {
+        lin_detail.setClickable(isSupportedType(item.type));
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * Acts on the button bound by the last set call. Types 1, 2, 4 and 5 open FrgQiugou,
+     * FrgZulin, FrgRencaiFrame and FrgMyTieyouquan in TitleAct, and type 3 broadcasts code 10002
+     * with no payload to FrgTiezhuHome. Any other type, or no bound button, does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mItem == null) {
+            return;
+        }
+        switch (mItem.type) {
             case 1:
-                lin_detail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Helper.startActivity(context, FrgQiugou.class,
-                                TitleAct.class);
-                    }
-                });
+                Helper.startActivity(context, FrgQiugou.class,
+                        TitleAct.class);
                 break;
             case 2:
-                lin_detail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Helper.startActivity(context, FrgZulin.class,
-                                TitleAct.class);
-                    }
-                });
+                Helper.startActivity(context, FrgZulin.class,
+                        TitleAct.class);
                 break;
             case 3:
-                lin_detail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Frame.HANDLES.sentAll("FrgTiezhuHome", 10002, null);
-                    }
-                });
+                Frame.HANDLES.sentAll("FrgTiezhuHome", 10002, null);
                 break;
             case 4:
-                lin_detail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Helper.startActivity(context, FrgRencaiFrame.class,
-                                TitleAct.class);
-                    }
-                });
+                Helper.startActivity(context, FrgRencaiFrame.class,
+                        TitleAct.class);
                 break;
-
             case 5:
-                lin_detail.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only this target gets an extra: "from" with the value 1.
-                        Helper.startActivity(context, FrgMyTieyouquan.class,
-                                TitleAct.class, "from", 1);
-                    }
-                });
+                // Only this target gets an extra: "from" with the value 1.
+                Helper.startActivity(context, FrgMyTieyouquan.class,
+                        TitleAct.class, "from", 1);
                 break;
             default:
                 break;
